Several module names in `openModule` lead to the same destination, but each has its own branch repeating the same call. This affects the two `kefu` names, the VIP names, the two consultant selection names, the three mingdeng plugin names, and the ten bounty and chat-order names that only show the upgrade-not-supported toast. Changing one of these behaviours means finding and updating every copy, and a missed copy goes unnoticed. Each of these groups should state its behaviour once. Every module name must keep working exactly as it does today, with the same screens, toast text and forwarded data.

The `when` in `openModule` maps a module name to one action, and in several stretches the neighbouring branches differ only in their label. `kefu` and `kefu_center` both call `WebJumpHelper.openMarketPage(context)`. The branch for `vip` and `ljvip` and the branch for `community_vip` both call `HomeIntentHelper.goVip(context)`. `ai_chat` and `ai_chat_consultant` both call `ChatNavigator.openConsultantSelect(context)`, one as a single expression and the other inside braces, which makes them look more different than they are.

The largest case is the run from `bounty_chat_praise_tea_list` to `module_bounty_community`. It has ten branches, and each one calls `showToast` with the string resource `home_function_upgrade_not_support`. The comment in the first branch has to explain that all the bounty and chat-order cases behave alike, because the structure does not say so. The three mingdeng names have the same problem: `mingdeng`, `none_qfmd` and `qfmd_plug` each pass `context` and `data` to `openPlugin`, and a comment points out that the calls are identical.

The cost shows up when one of these behaviours changes. If the unsupported bounty features get a different message, ten calls need the same update, and the compiler says nothing if one is missed. A reader also has to compare the bodies line by line to be sure that no branch hides a small difference. In total, nineteen branches express only five distinct actions.

Kotlin already has the right tool, since one `when` branch can list several conditions separated by commas. This `when` uses that form for `"vip", "ljvip"`, so I extend an existing convention and introduce no new one. Each group becomes one branch with all its names as labels and a single body. For the ten toast names I put one label on each line, because a single line would be far too long and separate lines keep each name easy to find.

I consider a small private function for the upgrade toast, but it would leave ten branches that each call it, so most of the repetition would stay. A set of names tested with `in` would move the labels away from the `when`, and a reader would then have to look in two places to learn what a name does. A map from names to lambdas would replace the whole dispatcher, which is far more than this problem needs. Combined labels remove the repetition and keep the dispatch readable from top to bottom.

Behaviour stays the same because the subject of the `when` is a string and every label is a distinct constant. No name in these groups can match two of the branches involved, so moving a label up to join its group cannot change which action runs. For example, `community_vip` moves into the branch of `vip` and `ljvip`, and `month_sub_page` keeps its own branch right after it. One caller opens the module `vip` with an empty string as data. That call reaches `goVip(context)` today and still does afterwards, and the branch ignores the data in both cases.

Two other inputs show the same result. With the module `bounty_publish`, the present code enters the third of the ten toast branches and shows the text of `home_function_upgrade_not_support`. The new code enters the shared branch and shows the same text through the same context-free `showToast`. With the module `qfmd_plug` and the data `"3"`, the present code calls `openPlugin(context, "3")` from its own branch, and the new code makes the same call from the shared branch. Null data is also passed to the plugin unchanged in both versions.

The name that needs care is `ai_chat_consult`. It differs from `ai_chat_consultant` only in its ending, but it calls `openChatSessionByType` with the data, so it must not join the consultant selection group. `chat_order_manager` is the opposite case: its name does not start with `bounty`, but its body is the same toast, so it belongs with the ten.

The comments need a small adjustment. The one in the toast branch still holds, because it describes what the bounty and chat-order cases show and how that differs from the `else` branch, so it moves into the shared body unchanged. The mingdeng comment only tells the reader that three separate calls are identical, which is pointless once there is one call. I replace it with the fact that still matters, namely that the plugin receives `data` as it is, including null.

The real risk is a dropped or mistyped label. The compiler would accept it, and the name would probably fall through to the `else` toast, which is easy to overlook. A test should therefore run through all twenty names in the five groups and check the action each one triggers. It should also check that `ai_chat_consult` still opens a chat session, and that each mingdeng name forwards both a null and a non-null `data` value untouched.

@@ -426,26 +426,18 @@
 
             "ying_cai_shen" -> ActivityNavigator.openYingCaiShen(context)
 
-            "kefu" -> WebJumpHelper.openMarketPage(context)
-
-            "kefu_center" -> WebJumpHelper.openMarketPage(context)
+            "kefu", "kefu_center" -> WebJumpHelper.openMarketPage(context)
 
             "test_decibel" -> ActivityNavigator.openDecibel(context)
 
             //专家咨询
             "ai_chat_consult" -> ChatNavigator.openChatSessionByType(context, data.orEmpty())
 
-            "vip", "ljvip" -> HomeIntentHelper.goVip(context)
-
-            "community_vip" -> HomeIntentHelper.goVip(context)
+            "vip", "ljvip", "community_vip" -> HomeIntentHelper.goVip(context)
 
             "month_sub_page" -> HomeIntentHelper.goMonthSubPage(context)
 
-            "ai_chat" -> ChatNavigator.openConsultantSelect(context)
-
-            "ai_chat_consultant" -> {
-                ChatNavigator.openConsultantSelect(context)
-            }
+            "ai_chat", "ai_chat_consultant" -> ChatNavigator.openConsultantSelect(context)
 
             "fortune_daily" -> {
                 requireArchiveThen(context) {
@@ -671,46 +663,19 @@
                 }
             }
 
-            "bounty_chat_praise_tea_list" -> {
+            "bounty_chat_praise_tea_list",
+            "bounty_gold_withdraw",
+            "bounty_publish",
+            "bounty_question_detail",
+            "bounty_yuanbao_page",
+            "bounty_master_certification",
+            "bounty_question_publish",
+            "chat_order_manager",
+            "bounty_question_result",
+            "module_bounty_community" -> {
                 // The bounty and chat-order cases all show the upgrade-not-supported string
                 // through the context-free showToast. This differs from the else branch, which
                 // uses ToastHelper and the version-not-supported string.
-                showToast(SpanUtils.getStringRes(R.string.home_function_upgrade_not_support))
-            }
-
-            "bounty_gold_withdraw" -> {
-                showToast(SpanUtils.getStringRes(R.string.home_function_upgrade_not_support))
-            }
-
-            "bounty_publish" -> {
-                showToast(SpanUtils.getStringRes(R.string.home_function_upgrade_not_support))
-            }
-
-            "bounty_question_detail" -> {
-                showToast(SpanUtils.getStringRes(R.string.home_function_upgrade_not_support))
-            }
-
-            "bounty_yuanbao_page" -> {
-                showToast(SpanUtils.getStringRes(R.string.home_function_upgrade_not_support))
-            }
-
-            "bounty_master_certification" -> {
-                showToast(SpanUtils.getStringRes(R.string.home_function_upgrade_not_support))
-            }
-
-            "bounty_question_publish" -> {
-                showToast(SpanUtils.getStringRes(R.string.home_function_upgrade_not_support))
-            }
-
-            "chat_order_manager" -> {
-                showToast(SpanUtils.getStringRes(R.string.home_function_upgrade_not_support))
-            }
-
-            "bounty_question_result" -> {
-                showToast(SpanUtils.getStringRes(R.string.home_function_upgrade_not_support))
-            }
-
-            "module_bounty_community" -> {
                 showToast(SpanUtils.getStringRes(R.string.home_function_upgrade_not_support))
             }
 
@@ -755,17 +720,8 @@
                 ArchiveIntentHelper.goArchiveList(context)
             }
 
-            "mingdeng" -> {
-                // mingdeng, none_qfmd and qfmd_plug make the identical plugin call with the raw
-                // data.
-                MingdengPluginHelper.getInstance().openPlugin(context, data)
-            }
-
-            "none_qfmd" -> {
-                MingdengPluginHelper.getInstance().openPlugin(context, data)
-            }
-
-            "qfmd_plug" -> {
+            "mingdeng", "none_qfmd", "qfmd_plug" -> {
+                // The plugin receives data as it is, null included.
                 MingdengPluginHelper.getInstance().openPlugin(context, data)
             }
 
